After a successful sign-in, the account's auto-refresh settings arrive from the server and are stored silently, and a failed request passes unnoticed. A screen that starts a login cannot tell when the two stored flags are fresh, so it may keep showing old values. Let login callbacks optionally react to either outcome. Existing callbacks must keep working without changes.

When the settings reply arrives, applyRefreshSetting writes ebankAutoUpdateOpen and emailAutoUpdateOpen to the default store and stops there. When the request fails, onErrorResponse has an empty body. Both endings are invisible to a subclass. The one thing it must supply is onLoginReady, which takes no arguments and so says nothing about the settings. That hook most likely runs before the reply is in, so a screen that reads the two flags from it would probably still get the values from before the login.

The cause is that both listeners are anonymous and keep the outcome to themselves. I want two protected methods next to onLoginReady: onRefreshSettingStored, which receives the RefreshCardSetting, and onRefreshSettingFailed, which receives the WacError. Postponing onLoginReady until the reply is in would be the other route, but then the follow-up work of every login would depend on a second request, and a network error would need its own answer. A single method with a success flag would also do, but it would have to carry either a setting or an error, with one of them always missing. Two methods keep each argument meaningful.

The new methods cannot be abstract. Callbacks are written all over the program as anonymous classes and Kotlin subclasses, and the one MePresenter hands to its view has nothing but an empty onLoginReady. Empty default bodies, in the same manner as onCancel, let all of these compile and behave as they do today. The success call has to come after the second putBoolean, so that a subclass reading the store from inside the hook finds both new values and not one new and one old.

Take a reply with isEbankAutoRefresh true and isEmailAutoRefresh false. Today the store ends up with true and false, and nobody is told. With the hooks the same two values are written, and then onRefreshSettingStored gets that same setting object. Now take a request that ends in a WacError. Today nothing happens and both flags keep their earlier values. Afterwards the flags are still left alone, but onRefreshSettingFailed receives the error, and a subclass can decide whether to say that the values may be out of date. The comment in the error listener says errors are ignored, which stops being accurate, so it needs rewording.

One edge deserves a warning in the method comments: the reply can come late, when the screen that started the login has already closed. The base class has no general way to judge that, so the check belongs to the overriding subclass. A test should pin down that a success reply calls only the stored hook, with both flags already readable from the store, that an error calls only the failed hook and writes neither key, and that a subclass overriding neither method still handles both outcomes quietly.

@@ -46,13 +46,15 @@
                 // the response.
                 MmkvStoreManager.getInstance().getDefaultStore().putBoolean("ebankAutoUpdateOpen", setting.isEbankAutoRefresh());
                 MmkvStoreManager.getInstance().getDefaultStore().putBoolean("emailAutoUpdateOpen", setting.isEmailAutoRefresh());
+                // Called last, so a subclass that reads the store here finds both new values.
+                onRefreshSettingStored(setting);
             }
         }, new WacErrorListener() {
-            // Errors are ignored, so both stored auto-refresh flags keep whatever values they had
-            // before.
+            // Nothing is written on an error, so both stored auto-refresh flags keep whatever
+            // values they had before; the subclass is only told about it.
             @Override
             public void onErrorResponse(WacError error) {
-
+                onRefreshSettingFailed(error);
             }
         });
         // Written with apply(), which stores the change in the background rather than blocking the
@@ -69,6 +71,28 @@
      */
     protected abstract void onLoginReady();
 
+    /**
+     * Called once the auto-refresh settings of the signed-in account have been stored, so a
+     * subclass can refresh whatever depends on them. This happens when the network reply arrives,
+     * after {@link #onLoginReady()}; the screen that started the login may be gone by then.
+     *
+     * @param setting the reply whose two flags were just stored
+     */
+    protected void onRefreshSettingStored(RefreshCardSetting setting) {
+        // do nothing
+    }
+
+    /**
+     * Called when the auto-refresh settings could not be fetched. The login itself still counts
+     * as successful, and the stored flags are the ones from before it. As with
+     * {@link #onRefreshSettingStored}, the screen that started the login may be gone by then.
+     *
+     * @param error the error reported for the settings request
+     */
+    protected void onRefreshSettingFailed(WacError error) {
+        // do nothing
+    }
+
     @Override
     public void onCancel() {
         // do nothing
